The debug overlay often never lands in its configured quadrant. Its positioning listener is only set up when the overlay view is attached to a window after the controller binds it. An overlay that is already on screen when it is bound is never padded at all.

Switching the controller to a different overlay view is also broken. The old layout listener stays on the old parent, so that parent's layout passes keep padding the new overlay from the wrong size.

The overlay should take its quadrant as soon as it is bound, attached or not. Switching views must leave nothing on the previous parent.

Today the only place a `LayoutChangeListener` is created and put on the overlay's parent is `onViewAttachedToWindow`. The code comment next to `addOnAttachStateChangeListener` already admits the gap: Android does not call that callback for a view that is already attached. When `onComponentViewsChanged` hands `setView` an overlay that is already in the window, no layout listener exists and no padding is ever applied. The overlay keeps whatever padding it had and covers the whole area instead of one quadrant. This lasts until the view happens to be detached and attached again.

There is a second, related leak. When `setView` switches from one overlay to another, the detach block only removes the attach-state listener and clears the chart fields. If the old overlay is attached at that moment, its layout listener stays registered on the old parent. The `layoutChangeListener` field is then overwritten on the next attach, so nothing can ever remove the old listener.

Because `applyDebugOverlayPosition` always pads `OverlayControllerComponent.this.chartsView`, every layout of the old parent pads the new overlay. Take an old parent of 1280x720 and the `RightBottom` position. Each of its layout passes sets the new overlay's padding to 640 on the left and 360 on top, whatever size the new overlay's own parent has. The null check in `applyDebugOverlayPosition` exists only because of this leak.

The detach path has a smaller weakness too. It removes the listener from `chartsView.getParent()` as read at detach time. If the overlay has been reparented since attach, that is not the view the listener was added to.

I want one owner for registration. I'll add a `layoutParent` field that remembers exactly which view carries the listener, plus two private helpers. `registerLayoutListener` first unregisters any previous listener, then registers a fresh listener on the current parent. `unregisterLayoutListener` removes the listener from `layoutParent` and clears both fields.

The attach callback calls the first helper and the detach callback calls the second. `setView` calls unregister before it drops the old view. After adding the attach-state listener to the new view, `setView` also registers right away if the view already has a window token. I use `getWindowToken() != null` rather than `isAttachedToWindow`, which is not available on older API levels. Because register always unregisters first, a later attach callback cannot stack a second listener on the parent.

Registering alone is not enough for the already-attached case. A parent that has finished layout may not run another pass for a long time, so the listener would sit idle. Registration therefore also applies the position once from the parent's current `getWidth()` and `getHeight()`. It does this only when both are positive, because at a plain attach the parent is usually not measured yet and would give zero. `applyDebugOverlayPosition` is private to the nested listener class, but the outer class can call it.

Worked example: the overlay is already attached inside a 1920x1080 parent and the position is `RightBottom`. Today nothing happens, because the attach callback never fires. With the change, `setView` registers immediately and pads left 960 and top 540, so the charts draw in the bottom-right quarter. Later layout passes of that parent keep updating the padding as before.

Edge cases: a parent that is not a `View` leaves both fields null, so unregister is a no-op. Passing null to `setView` after a real view now also removes the layout listener. Repeating the same view still returns early, so nothing is registered twice. The null guard in `applyDebugOverlayPosition` stays as a safety net, but its comment no longer holds and needs rewording. The comments on the `layoutChangeListener` field and on the detach callback also need updating. `onDestroy` keeps doing nothing, and its comment about the attach listener stays true.

A test should bind an overlay that is already attached to a laid-out parent and check that the padding matches the chosen quadrant at once. It should then switch to a second overlay under another parent, lay out the first parent, and check that the second overlay's padding is unchanged. Finally it should detach after reparenting and check that the listener comes off the original parent.

@@ -61,10 +61,16 @@
         private RelativeLayout chartsView;
         private DebugPlugin.DebugOverlayPosition debugOverlayPosition;
         /**
-         * Created on each window attach and registered on the overlay's parent; reset to null on
-         * detach.
+         * Created on each window attach, or right away when setView gets an already attached view,
+         * and registered on the overlay's parent; reset to null on detach or when setView switches
+         * views.
          */
         private LayoutChangeListener layoutChangeListener;
+        /**
+         * The parent that layoutChangeListener is registered on, so it comes off the same view even
+         * if the overlay has been moved to another parent since.
+         */
+        private View layoutParent;
 
         public OverlayControllerComponent(DebugPlugin.DebugOverlayPosition debugOverlayPosition) {
             this.debugOverlayPosition = debugOverlayPosition;
@@ -97,6 +103,7 @@
             // layout listeners on behalf of the new view.
             if (this.chartsView != null) {
                 // Detach
+                unregisterLayoutListener();
                 this.chartsView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
                 onAttachStateChangeListener = null;
                 statePlot = null;
@@ -110,28 +117,24 @@
                 onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        layoutChangeListener = new LayoutChangeListener();
                         // The parent is read at attach time because its size is what the padding
                         // is computed from.
-                        if (OverlayControllerComponent.this.chartsView.getParent() instanceof View) {
-                            ((View) OverlayControllerComponent.this.chartsView.getParent()).addOnLayoutChangeListener(layoutChangeListener);
-                        }
+                        registerLayoutListener();
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // The listener comes off the parent while the view is still attached, then
-                        // is dropped so the next attach builds a fresh one.
-                        if (OverlayControllerComponent.this.chartsView.getParent() instanceof View) {
-                            ((View) OverlayControllerComponent.this.chartsView.getParent()).removeOnLayoutChangeListener(layoutChangeListener);
-                        }
-                        layoutChangeListener = null;
+                        // The listener comes off the parent it was registered on, then is dropped
+                        // so the next attach builds a fresh one.
+                        unregisterLayoutListener();
                     }
                 };
                 // Android does not call onViewAttachedToWindow for a view that is already
-                // attached, so in that case no layout listener exists until the view attaches
-                // again.
+                // attached, so in that case the layout listener is registered right away.
                 this.chartsView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+                if (this.chartsView.getWindowToken() != null) {
+                    registerLayoutListener();
+                }
                 statePlot = (PlayerStateChart) this.chartsView.findViewById(R.id.statePlot);
 
                 // Metric flags: 19 for the main plot, 96 for the ABR plot
@@ -150,6 +153,31 @@
             }
         }
 
+        /**
+         * Registers a fresh layout listener on the overlay's current parent and positions the
+         * overlay from the parent's present size, since a parent that is already laid out may not
+         * run another layout pass soon.
+         */
+        private void registerLayoutListener() {
+            unregisterLayoutListener();
+            if (chartsView != null && chartsView.getParent() instanceof View) {
+                layoutParent = (View) chartsView.getParent();
+                layoutChangeListener = new LayoutChangeListener();
+                layoutParent.addOnLayoutChangeListener(layoutChangeListener);
+                if (layoutParent.getWidth() > 0 && layoutParent.getHeight() > 0) {
+                    layoutChangeListener.applyDebugOverlayPosition(layoutParent.getWidth(), layoutParent.getHeight());
+                }
+            }
+        }
+
+        private void unregisterLayoutListener() {
+            if (layoutParent != null && layoutChangeListener != null) {
+                layoutParent.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+            layoutParent = null;
+            layoutChangeListener = null;
+        }
+
         @NonNull
         @Override
         public Class id() {
@@ -188,8 +216,8 @@
 
 
             private void applyDebugOverlayPosition(int width, int height) {
-                // Guards a layout pass arriving after setView was given null, since the layout
-                // listener can still sit on the old parent.
+                // Safety net only: setView takes the layout listener off the old parent before it
+                // switches views or is given null.
                 if (OverlayControllerComponent.this.chartsView != null) {
                     switch (debugOverlayPosition) {
                         case LeftTop:
